The ad cache fails badly when it holds something it cannot handle. A non-AdEntity element passed to offer or addToPriority is accepted silently, then breaks a later comparison or poll with a bare ClassCastException that does not say which call or type is at fault. A null slot in a priority list makes pollAt and pollByPriority throw a NullPointerException, even though hasReadyAd skips nulls. If dealTimeOut throws during trimQueue, the valid ads polled so far are lost. Bad input should be rejected at once with a clear message, and failures should not lose good ads.

Most methods in this class cast their elements to AdEntity, but nothing checks that the elements really are AdEntity. The generic bound is only T extends AdData, so the compiler allows any AdData subtype. offer hands the value straight to queue.add, and addToPriority stores the caller's list or appends it to an existing one. A wrong type is only discovered later, inside the comparator or a poll, as a ClassCastException with no context. By then it is unclear which call let the element in, and the bad element is still sitting in the cache.

The queue case is the worst. When a non-AdEntity ad is offered into an empty queue, PriorityBlockingQueue probably makes no comparison for that first element, so the add succeeds. The next offer, or the poll and re-add inside pollEntry, runs the comparator, which does the casts and throws. The failure then shows up in an innocent caller. After the change, offer checks the value before queue.add, and a wrong type fails there with an IllegalArgumentException whose text names the operation and the class that arrived, for example "AdPriorityQueue.offer requires AdEntity elements, got" followed by the class name. The queue is never touched. The comparator uses the same check, so any element that still gets in through some other route is reported the same way rather than as a bare cast failure.

I put the check in one private static helper, toEntity, which takes the element and a short operation name and either returns the AdEntity or throws. I considered adding instanceof checks at each cast, but that would repeat the same message-building many times and the texts would drift apart. A static method also works from inside the anonymous comparator, which is created in a field initializer.

addToPriority is different because it receives a whole list, and the map may end up storing that same list object. I check every element before the map is read or changed. If one is wrong, the method throws and names the priority, the index of the offending element and its class, and the map stays exactly as it was. If the check ran after the put or addAll, half-merged lists would be left behind. The check accepts null elements on purpose. hasReadyAd and countReady already skip nulls, so nulls are clearly meant to be tolerated, and refusing them now could break callers that pass such lists today. ActivityRecyclingQueue overrides both offer and addToPriority and delegates to super, so the checks apply to it too with no change there.

Accepting nulls means the poll methods have to deal with them. Today pollAt and pollByPriority cast the item and immediately call entity.isExposed(), so a null slot throws a NullPointerException. In pollByPriority the later item != null test comes too late to help. Take a list stored at priority 3 holding [null, adA], with adA fresh and not picked in the last 100 ms. Today pollByPriority(false) throws on the null. With the change, the null slot is removed through the list iterator, the same way stale ads are evicted. The key is removed if the list becomes empty, the loop moves on, and adA is rotated to the end of the list, stamped and returned. pollAt gets the same handling, calling priorityMap.remove(priority) when the list empties, which matches its existing eviction code. dealTimeOut is not called for a null slot, because there is nothing to report.

The third weakness is in trimQueue. It polls up to 15 valid ads into a local copy and calls dealTimeOut(false) on each stale ad it meets. Only after the loop does it clear the queue and add the copy back. If dealTimeOut throws, the exception skips both steps, and the valid ads already polled exist only in the local list, which is then discarded. Take 20 queued ads where the first three polled are valid and the fourth is stale and its dealTimeOut throws. Today the queue ends up with the 16 unpolled ads, and the three best-priced valid ads are gone for good. With the change, the loop sits in a try block and the restore step sits in a finally block. The queue is cleared only when the loop finishes normally, and the copy is always added back. In the example the queue ends with 19 ads and the exception still reaches the caller. The stale ad whose report failed is not put back, and that is fine, because it was going to be dropped anyway. When nothing throws, the behaviour is unchanged: 20 queued with 2 stale among the first 17 still keeps 15 and drops the last 3. The comment about unpolled ads being dropped moves inside the finished branch, where it is still true.

I am not catching dealTimeOut failures in pollAt and pollByPriority. There the stale ad has already been removed before the call, so an exception loses nothing valid. It only ends that poll early, and the caller should see that.

I am also leaving the remaining casts in hasReadyAd, countReady, countQueued, hasQueued and pollEntry alone. Once entries are checked at the way in, those casts can only fail if a caller changes a shared list, or the public priorityMap or queue fields, behind the cache's back. Spreading the helper across every read path would make this change much larger for little gain.

On compatibility, what callers correctly pass today still works. AdEntity ads are offered and stored as before, and null offers are still ignored. Lists containing nulls are still accepted and stored, and the poll methods now skip the nulls instead of crashing. The visible differences are for wrong input only. A non-AdEntity element now fails right away with an IllegalArgumentException, instead of failing later with a ClassCastException. A null slot no longer crashes a poll. A dealTimeOut failure during trimming no longer loses valid ads.

A test should cover several cases. Offering a non-AdEntity AdData to an empty queue should throw at once and leave the queue empty. addToPriority with a bad element at index 1 should throw a message naming that priority and index, and a map that already held a list at that key should be unchanged. pollByPriority and pollAt over [null, fresh ad] should return the fresh ad and leave no null behind. Removing the only element, a null, should also remove the key. Finally, a trimQueue run where dealTimeOut throws on the first stale ad should keep every valid ad polled before it. The count afterwards should equal the ads not yet polled plus the valid ones polled so far.

@@ -33,13 +33,25 @@
 			new PriorityBlockingQueue<T>(11, new Comparator<T>() {
 				@Override
 				public int compare(T lhs, T rhs) {
-					AdEntity lItem = (AdEntity) lhs;
-					AdEntity rItem = (AdEntity) rhs;
+					AdEntity lItem = toEntity(lhs, "compare");
+					AdEntity rItem = toEntity(rhs, "compare");
 					// Orders highest price first: with prices 300 and 500, compare returns 500 -
 					// 300 = 200, so the 500 ad polls first.
 					return DensityUtil.toPrice(rItem.getAdId()) - DensityUtil.toPrice(lItem.getAdId());
 				}
 			});
+
+	/**
+	 * 将元素转换为 AdEntity，类型不符时给出明确的错误信息.
+	 */
+	private static AdEntity toEntity(Object item, String operation) {
+		if (item instanceof AdEntity) {
+			return (AdEntity) item;
+		}
+		throw new IllegalArgumentException("AdPriorityQueue." + operation
+				+ " requires AdEntity elements, got "
+				+ (item == null ? "null" : item.getClass().getName()));
+	}
 
 	@Override
 	public synchronized boolean hasReadyAd() {
@@ -101,6 +113,16 @@
 		if (ads == null || ads.size() <= 0) {
 			return;
 		}
+		// Every element is checked before the map is touched, so a bad list leaves the map as it
+		// was. Null slots are accepted here and skipped or dropped by the readers and pollers.
+		for (int i = 0; i < ads.size(); i++) {
+			T ad = ads.get(i);
+			if (ad != null && !(ad instanceof AdEntity)) {
+				throw new IllegalArgumentException("AdPriorityQueue.addToPriority(" + priority
+						+ "): element " + i + " is " + ad.getClass().getName()
+						+ ", expected AdEntity");
+			}
+		}
 		// An existing list is extended; otherwise the caller's list object itself is stored, so
 		// the map and the caller share it.
 		List<T> list = priorityMap.get(priority);
@@ -156,22 +178,32 @@
 			// 保留有效的.
 			List<T> copy = new ArrayList<T>();
 			int index = 0;
-			while (index < 15 && !queue.isEmpty()) {
-				T ad = queue.poll();
-				AdEntity entity = (AdEntity) ad;
-				// Stale ads met while polling are reported with dealTimeOut(false) and do not
-				// count toward the 15 kept.
-				if (entity.isExpired()
-						|| entity.isExposed()) {
-					entity.dealTimeOut(false);
-				} else {
-					copy.add(ad);
-					++index;
-				}
-			}
-			// Ads not yet polled are dropped here without any dealTimeOut call.
-			queue.clear();
-			queue.addAll(copy);
+			boolean finished = false;
+			try {
+				while (index < 15 && !queue.isEmpty()) {
+					T ad = queue.poll();
+					AdEntity entity = toEntity(ad, "trimQueue");
+					// Stale ads met while polling are reported with dealTimeOut(false) and do not
+					// count toward the 15 kept.
+					if (entity.isExpired()
+							|| entity.isExposed()) {
+						entity.dealTimeOut(false);
+					} else {
+						copy.add(ad);
+						++index;
+					}
+				}
+				finished = true;
+			} finally {
+				// If dealTimeOut throws part way, the valid ads already polled go back next to
+				// the ones not yet polled, so the failure loses no valid ads; the exception still
+				// reaches the caller.
+				if (finished) {
+					// Ads not yet polled are dropped here without any dealTimeOut call.
+					queue.clear();
+				}
+				queue.addAll(copy);
+			}
 		}
 	}
 
@@ -222,7 +254,15 @@
 		Iterator<T> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			T item = iterator.next();
-			AdEntity entity = (AdEntity) item;
+			if (item == null) {
+				// Null slots cannot be served; drop them instead of failing on them.
+				iterator.remove();
+				if (list.size() == 0) {
+					priorityMap.remove(priority);
+				}
+				continue;
+			}
+			AdEntity entity = toEntity(item, "pollAt");
 			// Stale ads are evicted on the way; unlike pollByPriority, this method applies no 100
 			// ms pick check.
 			if (entity.isExposed() || entity.isExpired()) {
@@ -266,7 +306,15 @@
 			Iterator<T> iterator = list.iterator();
 			while (iterator.hasNext()) {
 				T item = iterator.next();
-				AdEntity entity = (AdEntity) item;
+				if (item == null) {
+					// Null slots cannot be served; drop them instead of failing on them.
+					iterator.remove();
+					if (list.size() == 0) {
+						priorityIterator.remove();
+					}
+					continue;
+				}
+				AdEntity entity = toEntity(item, "pollByPriority");
 				if (entity.isExposed() || entity.isExpired()) {
 					iterator.remove();
 					if (list.size() == 0) {
@@ -301,8 +349,11 @@
 
 	@Override
 	public synchronized void offer(T value) {
-		// Null is ignored; non-null ads are ordered by the comparator.
+		// Null is ignored; non-null ads must be AdEntity and are ordered by the comparator.
+		// Anything else is rejected here, before it can reach the queue and break a later
+		// comparison.
 		if (value != null) {
+			toEntity(value, "offer");
 			queue.add(value);
 		}
 	}
